The full playthrough test says that levels open one by one as the one before is finished, but nothing checks it. It only ever taps levels that are already open, so a level list that let every row through from the start would still pass. I want the tests to show that a level not yet reached stays shut and keeps the player on the level list. They should also show that finishing a level is what opens the next one, and that the game records the finished level. A broken unlock would otherwise go unnoticed.

Today `startLevel` does everything in one go. It waits out the splash, taps New game and Plane1, taps the level's row, asserts `LevelInfoScene`, then taps Continue (twice on level 2) and asserts `GameScene`. The row position is worked out inline as `480 - (level == 9 ? 85 : 445 - 45 * (level - 1))`. That gives level 1 at y 35, level 4 at 170, level 8 at 350 and level 9 at 395. Because the walk to the level list and the choice of a row are fused, no test can stop on the list and try a row without also expecting it to open.

The comment in `everyLevelReachesItsBossAndIsFinished`, "Levels open one by one as the one before is finished", describes a rule the test relies on but never tests. The loop only ever starts level L after levels 1 to L-1 have been finished. The turret test sets `gm().LevelFinished = 7` before `startLevel(8)`, which is the strongest hint that the game gates rows on that field. Nothing asserts the negative side of the rule.

My first step is to split `startLevel` into two pieces. `openLevelList` covers the splash, New game and Plane1, and returns the scene that is then on screen. `pickLevel` covers the row, the `LevelInfoScene` check, Continue and the level 2 gate. `startLevel` stays as the composition of the two, so `playLevel1` and the turret test behave exactly as before. The row formula moves into a small `levelRowY` that returns an int, so `d.tap` keeps receiving the same int arithmetic it gets now.

I return the list's scene name rather than hard-coding it. I only know the names `LevelInfoScene`, `GameScene` and `LevelFinishedScene` from these lines, and guessing the list's name would make the test brittle. On top of that I add `assertShut(level, list)`. It taps the row, waits half a second so a scene transition would have time to replace the list, and asserts that `d.scene()` still equals the list. The message names the level.

I considered asserting only that the scene is not `LevelInfoScene` after the tap. That would still pass if a locked row led somewhere else entirely, so asserting "still the list" is stricter. Once in the new test I also assert that the list itself is not `LevelInfoScene`, so a driver that lands on the wrong screen cannot make every "stays shut" check pass trivially.

Next comes a new case, `aLevelStaysShutUntilTheOneBeforeIsFinished`. From a fresh driver it opens the list and checks rows 2 through 8 one after another. It then taps row 1 and expects `LevelInfoScene`, since level 1 must be open from the start. After that it calls `d.restart()` and sets `gm().LevelFinished = 3`, the same way the turret test seeds progress right after creating the driver. It reopens the list, checks that rows 5 to 8 stay shut, and taps row 4 expecting `LevelInfoScene`. Row 4 sits at y 170 and row 5 at 215.

This pins down both halves of the rule: the level right after the last finished one is open, and the ones beyond it are not. I stop each sweep at 8 rather than 9. Row 9 gets its own case in the formula (y 85 in GL terms, though that is also where the 45-pixel ladder would put it) and probably follows its own rule. This change is about the one-by-one ladder, and asserting row 9 would build a guess into the test.

The order inside the new test matters. Once a tap opens `LevelInfoScene`, the list is gone and no further row can be tapped. That is why each open-row tap comes last, after the shut rows have been swept. It is also why the second half restarts the app rather than trying to navigate back.

I also fold a check into the playthrough loop itself. Before each level the loop now opens the list. If the level is below 8, it asserts that level + 1 is still shut, and only then calls `pickLevel(level)`. For level 1 from a fresh driver, row 2 (y 80) must stay on the list. For level 7, with levels 1 to 6 finished, row 8 must stay shut. The comment is reworded to say that the next level is still shut, so it is no longer an unchecked claim.

After the existing `assertEquals(level, gm().Level)` I add `assertTrue("level " + level, gm().LevelFinished >= level)`. The next iteration's shut check relies on `LevelFinished` being the progress marker. Asserting it directly makes a failure point at the recording of progress rather than at a confusing row tap one level later.

I use `>=` rather than equality for two reasons. The exact value after level 9 and after the game-completed banner on level 8 is not something these lines establish. The only guarantee I need is that progress has reached at least this level.

There is one risk. If a locked row showed a pop-up rather than ignoring the tap, the following tap on the open row might only dismiss it. In that case `pickLevel` would fail its `LevelInfoScene` assertion. Most likely a locked row just ignores the tap, and the half-second wait plus the scene check at least make such a pop-up show up as a clear failure, not a silent pass.

The billing flag `AppDriver.Billing.paid = true` and the level 2 gate handling stay exactly as they are. The shut check happens on the list, before any gate, and the second Continue tap for level 2 is carried over unchanged into `pickLevel`.

Each edge of the rule is now asserted: level 1 open with nothing finished, the boundary between the last open row and the first shut one in both the fresh and the seeded case, and the progress marker after each finished level. The class comment gets one more clause saying that a level opens only once the one before is finished, so it still describes everything the class covers.

@@ -22,7 +22,8 @@
 
 /**
  * J7, playing a level, by taps and drags from the app's start; and every level 1-9 reaches its
- * boss, whose death finishes the level. Taps are screen pixels, origin top-left (GL y = 480 - y).
+ * boss, whose death finishes the level; a level opens only once the one before is finished.
+ * Taps are screen pixels, origin top-left (GL y = 480 - y).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelJobsTest
@@ -34,18 +35,45 @@
 		return GameManager.sharedDirector();
 	}
 
-	/** From the splash: New game, Plane1, the level's row, Continue (twice on level 2: the gate). */
-	void startLevel(int level)
+	/** The screen y of a level's row on the level list. */
+	int levelRowY(int level)
+	{
+		return 480 - (level == 9 ? 85 : 445 - 45 * (level - 1));
+	}
+
+	/** From the splash: New game, Plane1. Returns the scene of the level list. */
+	String openLevelList()
 	{
 		d.waitSeconds(3.5);
 		d.tap(160, 440);
 		d.tap(160, 60);
-		d.tap(160, 480 - (level == 9 ? 85 : 445 - 45 * (level - 1)));
+		return d.scene();
+	}
+
+	/** On the level list: the level's row, Continue (twice on level 2: the gate). */
+	void pickLevel(int level)
+	{
+		d.tap(160, levelRowY(level));
 		assertEquals("level " + level, "LevelInfoScene", d.scene());
 		d.tap(160, 390);
 		if (level == 2)
 			d.tap(160, 390);
 		assertEquals("level " + level, "GameScene", d.scene());
+	}
+
+	/** From the splash: the level list, then the level. */
+	void startLevel(int level)
+	{
+		openLevelList();
+		pickLevel(level);
+	}
+
+	/** A tap on the row of a level not yet open leaves the level list on screen. */
+	void assertShut(int level, String list)
+	{
+		d.tap(160, levelRowY(level));
+		d.waitSeconds(0.5);
+		assertEquals("level " + level + " is shut", list, d.scene());
 	}
 
 	/** A player's steering: a drag to the bonus on screen, else below an enemy plane. */
@@ -173,6 +201,27 @@
 	}
 
 	@Test
+	public void aLevelStaysShutUntilTheOneBeforeIsFinished()
+	{
+		d = new AppDriver();
+		String list = openLevelList();
+		assertNotEquals("LevelInfoScene", list);
+		// Nothing finished: only level 1 is open.
+		for (int level = 2; level <= 8; level++)
+			assertShut(level, list);
+		d.tap(160, levelRowY(1));
+		assertEquals("level 1", "LevelInfoScene", d.scene());
+		// Level 3 finished: level 4 opens, the ones after it stay shut.
+		d.restart();
+		gm().LevelFinished = 3;
+		list = openLevelList();
+		for (int level = 5; level <= 8; level++)
+			assertShut(level, list);
+		d.tap(160, levelRowY(4));
+		assertEquals("level 4", "LevelInfoScene", d.scene());
+	}
+
+	@Test
 	public void everyLevelReachesItsBossAndIsFinished()
 	{
 		d = new AppDriver();
@@ -181,8 +230,11 @@
 		{
 			if (level > 1)
 				d.restart();
-			// Levels open one by one as the one before is finished.
-			startLevel(level);
+			// Levels open one by one as the one before is finished: the next one is still shut.
+			String list = openLevelList();
+			if (level < 8)
+				assertShut(level + 1, list);
+			pickLevel(level);
 			// The plane blinks in and holds its fire for its first 70 frames.
 			for (int i = 0; i < 10; i++)
 			{
@@ -210,6 +262,8 @@
 			}
 			assertEquals("level " + level, "LevelFinishedScene", d.scene());
 			assertEquals(level, gm().Level);
+			// The finished level is kept, so the next one opens.
+			assertTrue("level " + level, gm().LevelFinished >= level);
 		}
 	}
 }
